The tests for settings that belong to the selected business leave real gaps. Receipt settings are never checked with two businesses each holding a full set. A business currency is only ever saved for the business that is already selected, and when a business has none, only the country's symbol is checked, not its code. No test shows a formatted amount following the selected business. A mix-up between businesses would print the wrong currency or receipt number, so the tests should cover these cases while keeping every check they make today.

The settings in question are the receipt prefix, the prefix count and the business currency. All three are meant to read back the values of whichever business is selected. A fault there is quiet: nothing crashes, but a shop sees another shop's prefix or symbol. That makes the tests the natural place to be strict, and at present they exercise only part of the switching.

Take the receipt settings first. The present test gives b1 the prefix AB and the count 7, gives b2 only the prefix CD, and then returns to b1 to find AB and 7 again. That covers the case where b2 has no count. It never reaches a state where both businesses have a prefix and a count, and it never changes b1 after b2 has saved something.

I extend that test rather than write a separate one, because the useful state already exists at the point where b1 reads 7. From there b2 saves CD and 3, b1 saves EF and 8, and both are read back. If the count were kept in one shared place, b2 would read 8 instead of 3. The present checks can catch some shared storage through the expected 0, but not a fault that only shows once both counts exist.

The order of those reads matters for what follows in the same test. The stored key is expected to hold b1 right afterwards, so the last business I select has to be b1. Checking b2 first and b1 last leaves the selection as the following lines need it, and the later deletion check still starts from a selected business.

The currency test has a subtler weakness. It selects b1 and then calls saveBusinessCurrency with b1 as its first argument. The selected id and the id passed in are equal, so an implementation that ignored the argument and wrote under the selected id would satisfy it just as well. Nothing in the test can tell the two apart.

To separate them, a new case keeps b1 selected, with SAR saved for it, and saves EUR for b2. The expected readings are SR with SAR for b1, and € with EUR once b2 is selected. Were the argument ignored, b1 would turn into € and EUR, and the first check would fail. I expect the method to honour the id it is given, since there is little other reason to pass one, but this still has to be confirmed by running the test.

The fallback is only half checked today. With b2 selected and no business currency saved for it, the test asks for the symbol ₹ and stops. A getter pair that returned ₹ alongside SAR would pass, and a mismatched pair is arguably worse than a wrong one. I ask for ₹ and INR together, and then go back to b1 to see that SR and SAR survived the round trip.

The fallback should also be live, not a copy taken when a business is first selected. So a further case reads b2 under the Indian settings, then saves the United States with $ and USD. After that b1 must still read SR and SAR, while b2 moves from ₹ and INR to $ and USD. I pick USD on purpose: the currency info used by the tests holds only SAR and EUR, so the $ can only come from the country settings.

The amount itself deserves a case as well. Today the text ₹ 1,234.50 is built with no business selected in that test. With SAR saved for b1 and the pattern #,##0.00, the amount 1234.5 should read SR 1,234.50 under b1 and ₹ 1,234.50 under b2. This relies on getCurrencyWithSpace using the same choice of currency as getcurrency, which is probably so and is exactly the agreement worth pinning.

That case saves the number pattern once, before a business is selected. The settings described as scoped to the business are the prefix, the count and the currency, and saveNumberSystem takes no business id, so I treat the pattern as common to the device. If the pattern ever became a per-business setting, this test would draw attention to it. It also sets the locale to US first, because the separators depend on the default locale, and tearDown puts the previous one back.

Writing all this out longhand would bury the cases under repeated selecting and reading. I therefore put the repeated steps into small private helpers. Two prepare data: one saves a business's receipt settings, the other saves the currency info for SAR and EUR. Two select a business and then check what it reads, so each expectation names its business, prefix or symbol, and count or code in a single call.

The selecting inside the checking helpers is deliberate, but it does have a cost: it changes state. In the case where EUR is saved for b2 while b1 is selected, the helper selects b1 again before reading. That does no harm, because the same id was already selected when the save happened, and the save is the step under examination. The formatting expression moves into a helper too, unchanged, so the existing amount test and the new one build their text identically.

I considered parameterising the class over several businesses and currencies instead. The class already runs under the Robolectric runner, and most of its other tests have nothing to do with a selected business, so they would be repeated for no gain. Named tests also say which rule broke. I leave out what the receipt getters return with no business selected at all, since I have no firm ground for an expected value there.

No existing check gets weaker. The readings of SR, SAR and ₹ are still made, now through the helper, and ₹ 1,234.50 is compared with the same expression as before. Everything new uses calls that the tests already make, with arguments of the same shape, so no new import is needed. The description at the top of the class gains one statement, that the country currency stands in for a business without its own, since the tests now rely on that rule in several cases.

@@ -2,8 +2,9 @@
  * Checks LocalSave's device settings and the Common helpers that format numbers and prices, using
  * the application context under Robolectric. The selected business id scopes some settings:
  * receipt prefix, prefix count and business currency read back the values of whichever business is
- * selected. The country currency does not depend on it. Tests that change the default Locale rely
- * on tearDown to restore it, because the digit and separator results depend on that locale.
+ * selected. The country currency does not depend on it, and stands in for a business that has no
+ * currency of its own. Tests that change the default Locale rely on tearDown to restore it,
+ * because the digit and separator results depend on that locale.
  */
 package com.eldevio.pos.common.helper;
 
@@ -51,6 +52,25 @@
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
+    }
+
+    /** Selects the business and saves both of its receipt settings. */
+    private void saveReceiptSettings(String businessId, String prefix, int count) {
+        LocalSave.saveSelectedBusinessId(context, businessId);
+        LocalSave.saveReceiptPrefix(context, prefix);
+        LocalSave.saveReceiptPrefixCount(context, count);
+    }
+
+    /** Saves the currency info that gives SAR the symbol SR and EUR the symbol €. */
+    private void saveSarAndEurInfo() {
+        Map<String, Object> sar = new HashMap<>();
+        sar.put("symbol", "SR");
+        Map<String, Object> eur = new HashMap<>();
+        eur.put("symbol", "€");
+        Map<String, Object> info = new HashMap<>();
+        info.put("SAR", sar);
+        info.put("EUR", eur);
+        LocalSave.saveCurrencyInfo(context, info);
     }
 
     @Test
@@ -99,6 +119,13 @@
         assertEquals("AB", LocalSave.getReceiptPrefix(context));
         assertEquals(7, LocalSave.getReceiptPrefixCount(context));
 
+        // Once b2 has a count too, changing both of b1's values leaves b2's as they were. b1 is
+        // read last, so it is the selected business again below.
+        saveReceiptSettings("b2", "CD", 3);
+        saveReceiptSettings("b1", "EF", 8);
+        assertReceiptSettings("b2", "CD", 3);
+        assertReceiptSettings("b1", "EF", 8);
+
         // the key is the one core/services reads ("business_id" in the file "default")
         assertEquals("b1", context.getSharedPreferences("default", Context.MODE_PRIVATE)
                 .getString("business_id", null));
@@ -117,11 +144,7 @@
 
         // Worked case: ₹ plus a space, then 1234.5 in pattern #,##0.00 with US symbols gives
         // 1,234.50, so the whole reads ₹ 1,234.50.
-        String shown = LocalSave.getCurrencyWithSpace(context)
-                + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols())
-                .format(1234.5);
-
-        assertEquals("₹ 1,234.50", shown);
+        assertEquals("₹ 1,234.50", shownAmount(1234.5));
         assertEquals("INR", LocalSave.getcurrencyCode(context));
         assertEquals("+91", LocalSave.getphoneCode(context));
     }
@@ -129,23 +152,45 @@
     @Test
     public void aBusinessCurrencyTakesOverFromTheCountryCurrency() {
         LocalSave.saveCountrySettings(context, "India", "+91", "IN", "₹", "INR");
-        Map<String, Object> sar = new HashMap<>();
-        sar.put("symbol", "SR");
-        Map<String, Object> info = new HashMap<>();
-        info.put("SAR", sar);
-        // The SAR entry in the currency info supplies the symbol SR that the business currency
-        // later resolves to.
-        LocalSave.saveCurrencyInfo(context, info);
+        saveSarAndEurInfo();
         LocalSave.saveSelectedBusinessId(context, "b1");
 
         // Saved under b1, which is also the selected id, so the getters return SR and SAR.
         LocalSave.saveBusinessCurrency("b1", context, "SAR", "SAR");
 
-        assertEquals("SR", LocalSave.getcurrency(context));
-        assertEquals("SAR", LocalSave.getcurrencyCode(context));
-        // With b2 selected, and no business currency for it, the country symbol ₹ comes back.
-        LocalSave.saveSelectedBusinessId(context, "b2");
-        assertEquals("₹", LocalSave.getcurrency(context));
+        assertCurrency("b1", "SR", "SAR");
+        // b2 has no business currency, so the country's symbol and code come back together.
+        assertCurrency("b2", "₹", "INR");
+        assertCurrency("b1", "SR", "SAR");
+    }
+
+    @Test
+    public void aCurrencySavedForAnotherBusinessShowsOnlyOnceThatBusinessIsSelected() {
+        LocalSave.saveCountrySettings(context, "India", "+91", "IN", "₹", "INR");
+        saveSarAndEurInfo();
+        LocalSave.saveSelectedBusinessId(context, "b1");
+        LocalSave.saveBusinessCurrency("b1", context, "SAR", "SAR");
+
+        // b1 stays selected here, so only the id passed in says that EUR belongs to b2.
+        LocalSave.saveBusinessCurrency("b2", context, "EUR", "EUR");
+
+        assertCurrency("b1", "SR", "SAR");
+        assertCurrency("b2", "€", "EUR");
+    }
+
+    @Test
+    public void aNewCountryChangesOnlyTheBusinessWithoutItsOwnCurrency() {
+        LocalSave.saveCountrySettings(context, "India", "+91", "IN", "₹", "INR");
+        saveSarAndEurInfo();
+        LocalSave.saveSelectedBusinessId(context, "b1");
+        LocalSave.saveBusinessCurrency("b1", context, "SAR", "SAR");
+        assertCurrency("b2", "₹", "INR");
+
+        // USD is not in the currency info, so $ can only come from the country settings.
+        LocalSave.saveCountrySettings(context, "United States", "+1", "US", "$", "USD");
+
+        assertCurrency("b1", "SR", "SAR");
+        assertCurrency("b2", "$", "USD");
     }
 
     @Test
@@ -157,6 +202,21 @@
         Locale.setDefault(Locale.GERMANY);
         // German swaps the separators, giving 1.234,50.
         assertEquals("1.234,50", new DecimalFormat("#,##0.00", Common.getDecimalFormatSymbols()).format(1234.5));
+    }
+
+    @Test
+    public void anAmountShowsTheCurrencyOfTheSelectedBusiness() {
+        Locale.setDefault(Locale.US);
+        LocalSave.saveCountrySettings(context, "India", "+91", "IN", "₹", "INR");
+        LocalSave.saveNumberSystem(context, "#,##0.00");
+        saveSarAndEurInfo();
+        LocalSave.saveSelectedBusinessId(context, "b1");
+        LocalSave.saveBusinessCurrency("b1", context, "SAR", "SAR");
+
+        assertEquals("SR 1,234.50", shownAmount(1234.5));
+        // The pattern is saved once for the device; only the currency in front changes.
+        LocalSave.saveSelectedBusinessId(context, "b2");
+        assertEquals("₹ 1,234.50", shownAmount(1234.5));
     }
 
     @Test
@@ -180,4 +240,25 @@
         // is not an allowed result.
         assertTrue(Common.getUnitName(line, context).isEmpty());
     }
+
+    /** The amount in the saved number system, with the currency and a space in front. */
+    private String shownAmount(double amount) {
+        return LocalSave.getCurrencyWithSpace(context)
+                + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols())
+                .format(amount);
+    }
+
+    /** Selects the business and checks the receipt settings that read back for it. */
+    private void assertReceiptSettings(String businessId, String prefix, int count) {
+        LocalSave.saveSelectedBusinessId(context, businessId);
+        assertEquals(prefix, LocalSave.getReceiptPrefix(context));
+        assertEquals(count, LocalSave.getReceiptPrefixCount(context));
+    }
+
+    /** Selects the business and checks the currency symbol and code that read back for it. */
+    private void assertCurrency(String businessId, String symbol, String code) {
+        LocalSave.saveSelectedBusinessId(context, businessId);
+        assertEquals(symbol, LocalSave.getcurrency(context));
+        assertEquals(code, LocalSave.getcurrencyCode(context));
+    }
 }
